The music mode tests can pass without proving what they claim. If an earlier test leaves music mode on, the reset at the start already sends 99:211|false|none, so the closing check that switching off reaches the box is met by that old line. The cancelled-amounts test looks for a 99:211|true line only once, right after No, so a line that arrives later goes unnoticed.

Both tests should judge only what their own steps send, whatever state the box starts in, and the cancelled-amounts test should leave music mode off. No existing check may be lost.

The two music mode tests begin the same way: they read switch_music_mode and, if it is on, click it once so that the next click is always off to on. That is sensible, because the box keeps its switch state between tests. What the tests overlook is that this first click is itself a real command to the box, and sent() looks at every line since the test began.

In musicModeStartsWithAmountsAndStopsTheRoomOverRest the consequence is a check that can be empty. The last step clicks the switch and waits until sent("99:211|false|none") holds. Switching music mode off is exactly what the reset did, so the reset puts that same line among the sent ones. Nothing ties the final wait to the final click.

Take a box that starts with music mode on. Under the present lines the reset sends 99:211|false|none, the amounts go out as 99:211|true|10,50, and the closing wait is satisfied the moment it starts, even if the last click sends nothing at all. If the wait counts from just before the last click, the baseline in that run is 1 and a second off line has to arrive. With a box that starts off, the baseline is 0 and the first off line is enough, so the ordinary run asks for the same thing as today.

Comparing against a baseline is better than clearing the recorded lines after the reset. Clearing would need support from the stand-in box, and it would hide lines that other checks in the same test may want. The inherited count helper probably returns how often a line was sent, which is all a baseline needs. I compare with greater than, not with exactly one more: the point is that this click reaches the box, and whether the app could ever repeat the line is a different question.

The reset has a second weakness: it does not wait. The test clicks off and at once clicks on again, while the first command may still be on its way. A late off line would then land after the baseline is taken and could again stand in for the real one. So the reset and the final step should go through the same path, which clicks, waits for a new off line, and then waits for the switch to read off. Once the reset is finished before anything else happens, every later count starts from a settled state.

cancelledAmountsLeaveMusicModeOff has the opposite problem, a negative check made too early. After No it asserts immediately that no sent line starts with 99:211|true. Lines are normally awaited with until because they take time to arrive, so a wrongly sent line could turn up just after that single look and the test would still pass. Sleeping for a while before looking would only make the gap smaller and the test slower.

A firmer answer is to send something afterwards that must arrive, and look again then. The natural candidate is music mode itself: after the refusal, the test turns it on properly with the 10k and 50k amounts, switches it off, and then requires the list of all 99:211|true lines to be exactly 99:211|true|10,50,. If No had wrongly sent 99:211|true|10, for instance, today's check could miss it when it comes late, while the later list would hold two entries and fail. This relies on commands arriving in the order they are sent, which is probably so for a single link to the box.

The order of those last steps matters. If the list were read straight after the amounts are seen, a stray line with the very same text could satisfy the wait before the confirmed one arrives, and the list would hold one entry by accident. Reading it after the off line has come back closes that hole, since the confirmed line precedes the off line. It also leaves music mode off at the end, as the test does today.

Both tests now need the same sequence of opening the amounts dialog, ticking cb_10_k and cb_50_k and pressing Yes, so I keep that in one place beside the shared way of switching off. The early assertFalse on 99:211|true stays where it is: it still fails fast when the line is there at once. The switch check after No stays too, and it is also what makes the next click an off-to-on change.

What has to be pinned down is therefore two things: an off line that is newer than the click which should cause it, and exactly one on line across a refusal followed by a confirmation. The comment at the top of the class describes resets as merely reading the switches first, and it should also say that a reset sends a line, because that is the trap here. The mall mode reset stays as it is; the lines its tests wait for carry an ERP code, so they are far less open to the same confusion.

@@ -4,7 +4,9 @@
  * clicks switches, rows and dialog buttons, then polls with until, which also runs the main
  * looper, for the expected line or view. Settings travel as 99:code|value, other commands as
  * code:data. Switch state on the box carries over between tests, so switches are reset by reading
- * them first. Every test that stops the box or the LAN services restarts them in a finally block.
+ * them first. Such a reset sends a line of its own, so a later check for the same line has to count
+ * from just before its own step. Every test that stops the box or the LAN services restarts them in
+ * a finally block.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -77,6 +79,28 @@
         // The caller's yes or no on this dialog decides the boolean in the 99:210 line, true or
         // false, as the two callers check.
         return dialog();
+    }
+
+    /** Music mode on with the 10k and 50k amounts, until the box has the line. The switch must be off before. */
+    private void startMusicMode() {
+        main.findViewById(R.id.switch_music_mode).performClick();
+        Dialog amounts = dialog();
+        ((CheckBox) amounts.findViewById(R.id.cb_10_k)).setChecked(true);
+        ((CheckBox) amounts.findViewById(R.id.cb_50_k)).setChecked(true);
+        amounts.findViewById(R.id.item_dialog_title_btn_yes).performClick();
+        // Checking the 10k and 50k boxes sends the amounts as a comma list with a trailing comma:
+        // 99:211|true|10,50,.
+        assertTrue(until(() -> sent("99:211|true|10,50,"), 5000));
+    }
+
+    /** Music mode off, until the box has the line of this very click. The switch must be on before. */
+    private void stopMusicMode() {
+        // The same line may have gone out earlier in the test, so only one more than before the
+        // click proves that this click reached the box.
+        long before = count("99:211|false|none");
+        main.findViewById(R.id.switch_music_mode).performClick();
+        assertTrue(until(() -> count("99:211|false|none") > before, 5000));
+        assertTrue(until(() -> !checked(R.id.switch_music_mode), 5000));
     }
 
     /** Mall mode on at the box; the box tells its new state at once, which shows the voucher and QR tabs. */
@@ -336,17 +360,10 @@
     public void musicModeStartsWithAmountsAndStopsTheRoomOverRest() {
         startMain();
         openSettings();
-        // Same reset as for mall mode: an already-on switch is turned off first, so the next click
-        // turns it on.
-        if (checked(R.id.switch_music_mode)) main.findViewById(R.id.switch_music_mode).performClick();
-        main.findViewById(R.id.switch_music_mode).performClick();
-        Dialog amounts = dialog();
-        ((CheckBox) amounts.findViewById(R.id.cb_10_k)).setChecked(true);
-        ((CheckBox) amounts.findViewById(R.id.cb_50_k)).setChecked(true);
-        amounts.findViewById(R.id.item_dialog_title_btn_yes).performClick();
-        // Checking the 10k and 50k boxes sends the amounts as a comma list with a trailing comma:
-        // 99:211|true|10,50,.
-        assertTrue(until(() -> sent("99:211|true|10,50,"), 5000));
+        // An already-on switch is turned off first, so the next click turns it on. The reset is
+        // over, its line included, before the test goes on.
+        if (checked(R.id.switch_music_mode)) stopMusicMode();
+        startMusicMode();
 
         main.findViewById(R.id.layout_setup_music_mode).performClick();
         dialog().findViewById(R.id.item_dialog_title_btn_stop_music).performClick();
@@ -354,21 +371,29 @@
         // carries the box serial KB0001 as deviceId and cmdCode 1.
         assertTrue(until(() -> LanServices.boxCalls().contains("/api/karaoke/stop_rom {\"deviceId\":\"KB0001\",\"cmdCode\":\"1\"}"), 10000));
 
-        main.findViewById(R.id.switch_music_mode).performClick();
-        // Switching off asks for no amounts and sends none in their place.
-        assertTrue(until(() -> sent("99:211|false|none"), 5000));
+        // Switching off asks for no amounts and sends none in their place. A line that the reset
+        // at the start sent does not count here.
+        stopMusicMode();
     }
 
     @Test
     public void cancelledAmountsLeaveMusicModeOff() {
         startMain();
         openSettings();
-        if (checked(R.id.switch_music_mode)) main.findViewById(R.id.switch_music_mode).performClick();
+        if (checked(R.id.switch_music_mode)) stopMusicMode();
         main.findViewById(R.id.switch_music_mode).performClick();
         // No on the amounts dialog leaves the switch off. Only true lines are checked, since the
         // reset at the start may have sent a false one.
         dialog().findViewById(R.id.item_dialog_title_btn_no).performClick();
         assertFalse(checked(R.id.switch_music_mode));
         assertFalse(sent().stream().anyMatch(l -> l.startsWith("99:211|true")));
+
+        // A line wrongly sent by the No could still be on its way above. A confirmed start and a
+        // stop go out after it, so once the stop has arrived it would be here too. Exactly one
+        // true line, the confirmed one, must be among the lines since the test began.
+        startMusicMode();
+        stopMusicMode();
+        assertEquals(Collections.singletonList("99:211|true|10,50,"),
+                sent().stream().filter(l -> l.startsWith("99:211|true")).collect(Collectors.toList()));
     }
 }
